When the fans or viewers list stops loading, nothing in the device log says why. A refused reply, a success reply without a list, a short last page and a network failure all pass silently, and the error handed to the failure callback is never recorded. A reply with an unexpected request code vanishes altogether. Please make the presenter report in the log what it asks for, how each reply turned out, and what went wrong on failure, with real problems standing out from normal traffic. No account details should be logged, and on-screen behaviour must stay as it is.

The presenter sends two kinds of list request through HttpApi, one for fans and one for viewers, and receives all replies in a shared onSuccess and onFail. At no point does it write anything to the log. The clearest loss is in onFail: it receives a ResponseThrowable, ignores it, and calls setLoadFinish(false). Whatever the network layer knew about the failure is gone at that moment, and all that remains is a list that no longer loads.

The success path has a quieter version of the same problem. When isSUCCESS() is false on a refresh, the only reaction is again setLoadFinish(false), and load-more ends the same way. A reply that claims success but has a null list goes through the same test as an empty list, because the condition combines the null check and isEmpty(). So a server refusal, a malformed reply and a user who simply has no more fans are hard to tell apart afterwards. These are very different things to someone investigating a complaint.

There is also a hole at the end of onSuccess. The branches cover REQUEST_REFRESH and REQUEST_LOAD_MORE, and any other code falls out of the bottom without effect. Since the code comes from the method argument of the two public request methods, a wrong argument produces a request whose answer is dropped without a sign. A final else that warns is enough here. Throwing would change what a caller experiences, and the aim is only to make the situation observable.

I use the platform's android.util.Log with a single tag, the class name, which is 23 characters and so fits the tag limit that older Android versions enforce. Two levels are enough. Requests and ordinary replies go out at debug, while refusals, missing lists, failures and unhandled codes go out at warning. Filtering on warnings then leaves only what deserves attention, and an empty list stays at debug because it is a legitimate answer.

For the replies I prefer one helper that classifies the FansBean over log calls scattered through the nested branches. Both the refresh and load-more branches cast the response and then ask the same questions of it, so one call straight after each cast gives identical wording and leaves the display logic untouched. The helper reads isSUCCESS() and getLIST() once more; these look like plain getters, so that probably costs nothing. A null response still fails with a NullPointerException, as it does at the isSUCCESS() check today.

Saying which list a reply belongs to needs some thought, because fans and viewers share the same request codes. Remembering the last request in a field would be fragile: if two requests overlap, the reply to one would be labelled as the other. The request line can name the list safely, since it is written in the method that sends it. For replies and failures I include jump_type instead, which belongs to the screen and not to a single call. If it has not been set, the text simply reads null, which is itself a useful hint.

Take a load-more for fans with startPage 2 that the server refuses. At present it sends offset 20, gets isSUCCESS() false, calls setLoadFinish(false) and writes nothing. With the change the log first has "request fans list: load more, offset 20", followed by a warning that starts with "load more for jump_type", gives the value, and ends with "server reported no success, loading stops". The view receives the same call as before.

Now take a refresh that succeeds with seven items. The new debug line ends in "7 items, last page", because seven is below the ten that each request asks for; a reply of exactly ten reads "10 items, more may follow". An empty list gives "0 items, last page", while a null list gives the warning "success without a list, loading stops". If a reply arrives with code 3, today nothing happens at all, and afterwards there is a warning that the reply to "unknown code 3" is ignored.

What must not be logged matters as much. The requests carry the user's ID, unit ID and login type, and the log line leaves all three out, giving only list, method and offset. In onFail I append the throwable to the message through string concatenation, which copes with null and relies on nothing beyond its text. That gives up the stack trace, a fair price for a one-line failure record. The warning is written before the view is touched, so it survives even if the view call itself goes wrong.

A test should pin down that the view calls are unchanged for a refused reply, a null list, an empty list, seven items and ten items, under both request codes. It should also check that a refusal, a null list, a failure and code 3 each yield one warning, and that an empty list yields none. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the presenter now calls it. No signature changes, so LookedOrMyFansActivity, which builds the presenter with its no-argument constructor, needs no adjustment.

@@ -7,6 +7,7 @@
 package cn.evnemex.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.evnemex.app.AppUserCacheInfo;
 import cn.evnemex.model.FansBean;
@@ -22,6 +23,8 @@
 
 public class LookedOrMyFansPresenter extends BasePresenter<LookedOrMyFansActivity> implements ResponseCallback {
 
+
+    private static final String TAG = "LookedOrMyFansPresenter";
 
     public final int REQUEST_REFRESH=1;
     public final int REQUEST_LOAD_MORE=2;
@@ -41,11 +44,13 @@
      */
     public void getFansListActionList(int method, int startPage){
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        logRequest("fans", method, startPage);
         HttpApi.getFansListAction(this,method,userInfo.getID(),userInfo.getUNITID(),
                 userInfo.getLOGINTYPE(),startPage*10,10,this);
     }
     public void getViewListAction(int method, int startPage){
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        logRequest("viewers", method, startPage);
         HttpApi.getViewListAction(this,method,userInfo.getID(),userInfo.getUNITID(),
                 userInfo.getLOGINTYPE(),startPage*10,10,this);
     }
@@ -58,6 +63,7 @@
     public <T> void onSuccess(int requestCode, T response) {
         if (REQUEST_REFRESH==requestCode) {
             FansBean fansBean = (FansBean) response;
+            logReply(requestCode, fansBean);
             if (fansBean.isSUCCESS()) {
                 List<FansBean.LISTBean> listBeans = fansBean.getLIST();
                 if (listBeans != null && !listBeans.isEmpty()) {
@@ -81,6 +87,7 @@
             }
         } else if (REQUEST_LOAD_MORE ==requestCode) {
             FansBean fansBean = (FansBean) response;
+            logReply(requestCode, fansBean);
             if (fansBean.isSUCCESS()) {
                 List<FansBean.LISTBean> listBeans = fansBean.getLIST();
                 if (listBeans != null && !listBeans.isEmpty()) {
@@ -99,12 +106,59 @@
             }else{
                 getV().setLoadFinish(false);
             }
+        } else {
+            Log.w(TAG, "reply to " + describeRequest(requestCode) + " is ignored");
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        Log.w(TAG, describeRequest(requestCode) + " failed: " + throwable);
         // Any failure turns off further loading, for refresh and load-more alike.
         getV().setLoadFinish(false);
     }
+
+    /**
+     * Names the list, the method and the item offset only; the user's ids stay out of the log.
+     */
+    private void logRequest(String listName, int method, int startPage) {
+        Log.d(TAG, "request " + listName + " list: " + describeMethod(method)
+                + ", offset " + startPage*10);
+    }
+
+    /**
+     * Tells apart the replies that all end in setLoadFinish(false): a refusal, a missing list and
+     * a short or empty last page. Only the first two are warnings.
+     */
+    private void logReply(int requestCode, FansBean fansBean) {
+        String request = describeRequest(requestCode);
+        if (!fansBean.isSUCCESS()) {
+            Log.w(TAG, request + ": server reported no success, loading stops");
+            return;
+        }
+        List<FansBean.LISTBean> listBeans = fansBean.getLIST();
+        if (listBeans == null) {
+            Log.w(TAG, request + ": success without a list, loading stops");
+        } else if (listBeans.size() < 10) {
+            Log.d(TAG, request + ": " + listBeans.size() + " items, last page");
+        } else {
+            Log.d(TAG, request + ": " + listBeans.size() + " items, more may follow");
+        }
+    }
+
+    /**
+     * Both lists share the request codes, so the jump type is added to tell the screens apart.
+     */
+    private String describeRequest(int requestCode) {
+        return describeMethod(requestCode) + " for jump_type " + jump_type;
+    }
+
+    private String describeMethod(int method) {
+        if (REQUEST_REFRESH==method) {
+            return "refresh";
+        } else if (REQUEST_LOAD_MORE==method) {
+            return "load more";
+        }
+        return "unknown code " + method;
+    }
 }
